The BaseGraph tests mostly stop at the point where something is taken out of the graph. They check that a removed edge or node leaves the lists correctly, and that an edge cannot come back while its node is gone. They never check the way back. Nothing shows that reinserting a node and then its edges gives a consistent graph again. Nothing checks that a fresh node cursor sees a node once it is restored, or which events a restore fires outside an edit bracket. Those paths should be covered too.

The first test removes the front edge of a's out list and puts it back once. It shows that reinsertion appends: ab lands after ac in a's out list and after cb in b's in list. That is one round trip on one edge. It says nothing about a second round trip. It also says nothing about what happens when every edge of a node is removed and the edges come back in an order different from the one they were created in. If reinsertion really appends, the reinsertion order should become the list order. Today no assertion would catch an implementation that silently restored the old position in some of those cases.

The second test ends on a refusal. After removeNode(c), edgeCount is 0, b.firstInEdge() is null, and reInsertEdge(ab) throws IllegalArgumentException. The obvious next step is missing: put c back with reInsertNode, then reinsert the loop and ab, and check that the graph is whole again. The events test already shows that reInsertNode reports only a node event (6:n) and that reInsertEdge separately reports 7:e. So a restored node probably comes back without its edges, and edgeCount should still be 0 until the edges are reinserted.

The cursor test pins down the snapshot behaviour of a cursor made before the removal. It never looks at a cursor made after the removal, and it never looks at one made after the node is restored. Those are the cursors most callers actually create. The events test runs everything inside beginEdit and endEdit, so the 12:g and 13:g entries are always present. It never shows a removal and restore outside such a bracket.

I want each of these paths covered without loosening anything the file already checks.

In the first test I extend the existing round trip with a second one on ac. After the first reinsertion, a's out list is ac then ab. Removing ac leaves ab at the front with outDegree 1. Reinserting ac appends it, so the list becomes ab then ac, with ac.nextOutEdge() null and edgeCount back at 3. After it I add a separate test. It removes both of a's edges, checks that a.firstOutEdge() is null and that contains(ab) is false, then reinserts ac before ab. Under the append rule the expected values are: a.firstOutEdge() is ac, ac.nextOutEdge() is ab, ab.nextOutEdge() is null, b.firstInEdge() is ab, and outDegree is 2. So the creation order ab, ac becomes ac, ab purely from the reinsertion order.

In the second test I first add a check I need for comparison later. After changeEdge(ab, c, null), b.firstInEdge() is still ab, because the null target keeps b. Then, after the refused reinsertion, I call reInsertNode(c) and check that edgeCount is still 0. I reinsert the loop and then ab. The expected values are: edgeCount 2, contains(ab) true, c.firstOutEdge() is loop, loop.nextOutEdge() is ab, b.firstInEdge() is ab again, and c.outDegree() is 2. That matches the state the test built before removeNode, which is exactly what a restore should give. I reinsert the loop before ab on purpose, so the expected order matches the order that existed before the removal. I deliberately do not assert on c's lists between reInsertNode and the edge reinsertions. How a removed node's own links are cleared is an internal detail, and the edge count already says what matters there.

In the cursor test the reset walk currently checks only that the cursor is valid and back on a. I continue it one step to b, so the reset is shown to replay the whole snapshot and not just its first element. Then I make a fresh cursor while a is still removed. It should start on b and be exhausted after one next(). After reInsertNode(a), a third cursor counted with the same ok/next loop style the file uses for edges should yield 2 nodes. I avoid asserting where the restored a sits in the node order. Nothing in the file shows whether nodes are appended the way edges are, and the count is what the restore guarantees.

For events I add a test that builds a, b and ab before attaching the listener, so creation events stay out of the list. It then removes a, reinserts a and reinserts ab, without beginEdit or endEdit. The types come from the bracketed test, where removing a node reports 4:e and 5:e for its edge and then 2:n and 3:n for itself, followed by 6:n and 7:e for the restore. Since 12:g and 13:g appear only right after beginEdit and before endEdit there, they are probably fired by those two calls. So the expected list here is [4:e, 5:e, 2:n, 3:n, 6:n, 7:e]. The test also checks that edgeCount is 1 and that b.firstInEdge() is ab afterwards, so the events are tied to a real restored state.

I considered folding the unbracketed sequence into the existing events test. But that test's single string pins the whole bracketed order, and changing it would weaken a check that is already precise. A separate test keeps both orders pinned. I also considered testing reInsertEdge on an edge that is still in the graph, but nothing in the file says whether that is refused or ignored, so I leave it out rather than guess.

The file header says the tests exercise removal and reinsertion. I extend its last sentence to say that removed parts are also put back to check that the graph returns to a consistent state. All existing comments stay true. The comment about c taking ab with it still describes the refusal, and the new comments describe only the new assertions. No existing assertion is dropped or relaxed. Every call the new code makes is already used in this file in the same form: reInsertNode, reInsertEdge, removeEdge, contains, nodes, the cursor methods and the list accessors.

@@ -1,7 +1,8 @@
 /*
  * Exercises BaseGraph's per-node linked edge lists, its removal and reinsertion of nodes and
  * edges, its node cursors and the order of the events it fires. Each test builds a small graph and
- * follows the first, last and next links to see where an edge lands.
+ * follows the first, last and next links to see where an edge lands. Removed parts are also put
+ * back, to check that the graph returns to a consistent state.
  */
 package app.lookup;
 
@@ -30,6 +31,34 @@
         assertSame(cb, b.firstInEdge());
         assertEquals(2, a.outDegree());
         assertEquals(3, g.edgeCount());
+        // A second round trip moves ac behind ab, so a's out list is now ab then ac.
+        g.removeEdge(ac);
+        assertSame(ab, a.firstOutEdge());
+        assertEquals(1, a.outDegree());
+        g.reInsertEdge(ac);
+        assertSame(ac, ab.nextOutEdge());
+        assertNull(ac.nextOutEdge());
+        assertEquals(3, g.edgeCount());
+    }
+
+    @Test
+    public void edgesReinsertedInAnotherOrderFollowThatOrder() {
+        BaseGraph g = new BaseGraph();
+        Node a = g.createNode(), b = g.createNode(), c = g.createNode();
+        Edge ab = g.createEdge(a, b), ac = g.createEdge(a, c);
+        g.removeEdge(ab);
+        g.removeEdge(ac);
+        assertNull(a.firstOutEdge());
+        assertFalse(g.contains(ab));
+        // Putting ac back first makes it the head of a's out list, reversing the creation order.
+        g.reInsertEdge(ac);
+        g.reInsertEdge(ab);
+        assertSame(ac, a.firstOutEdge());
+        assertSame(ab, ac.nextOutEdge());
+        assertNull(ab.nextOutEdge());
+        assertSame(ab, b.firstInEdge());
+        assertEquals(2, a.outDegree());
+        assertTrue(g.contains(ab));
     }
 
     @Test
@@ -43,6 +72,7 @@
         g.changeEdge(ab, c, null);
         assertEquals(0, a.outDegree());
         assertSame(ab, loop.nextOutEdge());
+        assertSame(ab, b.firstInEdge());
         int n = 0;
         for (EdgeCursor ec = c.edges(); ec.ok(); ec.next()) {
             n++;
@@ -59,6 +89,18 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
+        // Putting c back restores the node alone; its edges return only when reinserted, and then
+        // in the order they are put back, which here matches the order before the removal.
+        g.reInsertNode(c);
+        assertEquals(0, g.edgeCount());
+        g.reInsertEdge(loop);
+        g.reInsertEdge(ab);
+        assertEquals(2, g.edgeCount());
+        assertTrue(g.contains(ab));
+        assertSame(loop, c.firstOutEdge());
+        assertSame(ab, loop.nextOutEdge());
+        assertSame(ab, b.firstInEdge());
+        assertEquals(2, c.outDegree());
     }
 
     @Test
@@ -77,6 +119,19 @@
         nc.reset();
         assertTrue(nc.isValid());
         assertSame(a, nc.node());
+        nc.next();
+        assertSame(b, nc.node());
+        // A cursor made after the removal sees only b; once a is back, a new cursor sees both.
+        NodeCursor fresh = g.nodes();
+        assertSame(b, fresh.node());
+        fresh.next();
+        assertFalse(fresh.ok());
+        g.reInsertNode(a);
+        int n = 0;
+        for (NodeCursor all = g.nodes(); all.ok(); all.next()) {
+            n++;
+        }
+        assertEquals(2, n);
     }
 
     @Test
@@ -100,4 +155,25 @@
         // the loop on a, removing a reports its edge before the node.
         assertEquals("[12:g, 0:n, 1:e, 8:e, 9:e, 4:e, 5:e, 2:n, 3:n, 6:n, 7:e, 13:g]", events.toString());
     }
+
+    @Test
+    public void restoringOutsideAnEditFiresNoBracketEvents() {
+        BaseGraph g = new BaseGraph();
+        Node a = g.createNode(), b = g.createNode();
+        Edge ab = g.createEdge(a, b);
+        final ArrayList events = new ArrayList();
+        g.addGraphListener(new GraphListener() {
+            public void onGraphEvent(GraphEvent e) {
+                events.add(e.getType() + ":" + (e.getData() instanceof Node ? "n" : e.getData() instanceof Edge ? "e" : "g"));
+            }
+        });
+        g.removeNode(a);
+        g.reInsertNode(a);
+        g.reInsertEdge(ab);
+        // Without beginEdit and endEdit there are no 12 and 13 entries; the removal still reports
+        // the edge before the node, and the restoration reports the node before the edge.
+        assertEquals("[4:e, 5:e, 2:n, 3:n, 6:n, 7:e]", events.toString());
+        assertEquals(1, g.edgeCount());
+        assertSame(ab, b.firstInEdge());
+    }
 }
